The loading spinner can be started but never stopped. Once startAnim runs, a callback fires every 100 ms until the view leaves the window, even while the view or its dialog is hidden, so a hidden spinner keeps invalidating and waking the main thread. A spinner that is detached and then attached again also stays frozen until someone calls startAnim again. Callers need a way to stop the spinner and to ask whether it is running. A started spinner should pause on its own while it cannot be seen and pick up again when it can.

Today the animation has one switch. startAnim resets mCount to 0, drops any pending copy of the runnable, posts it with a 100 ms delay and invalidates. The runnable invalidates, moves mCount forward (or wraps it to 1 and swaps the two paints once it passes MAX_COUNT) and then always posts itself again. The only thing that ends the loop is onDetachedFromWindow, which removes the callback.

That leaves three gaps. First, there is no stop. A caller that wants to halt the spinner without tearing the view down has nothing to call. Second, visibility is ignored. If the view is set to GONE or INVISIBLE, or an ancestor is, or the whole window is hidden, the runnable keeps reposting at 100 ms. Each pass calls invalidate and changes mCount and possibly the paints, so the main thread wakes about ten times a second for nothing. Third, detaching is treated as final. onDetachedFromWindow removes the callback but keeps no record that the spinner had been started, so a view that is reattached shows a still ring until startAnim is called again.

The loading dialog holds this view, finds it by id and calls startAnim. It probably does so once, when the dialog is set up. So the third gap shows up as soon as the same dialog content is detached and attached again.

I want to keep apart two ideas that the present code mixes together. One is whether the caller has asked for the animation. The other is whether the callback is actually queued right now. So I add two booleans. mAnimating records the request: startAnim sets it and a new public stopAnim clears it. mTicking records whether run is currently posted. A private updateAnimation compares the two. The spinner should tick when mAnimating is set, getWindowVisibility() is VISIBLE and isShown() is true. If it should tick and is not, updateAnimation sets mTicking and posts run with the same 100 ms delay. If it should not tick and is, it clears mTicking and removes the callback. Because it only acts when the state has to change, it can safely be called from every visibility hook without resetting the timing of a running loop.

The framework gives me the places to call it. onAttachedToWindow is new and calls updateAnimation after super. onVisibilityChanged covers this view and its ancestors, since it fires after the flags change, so isShown() already reflects the new state. onWindowVisibilityChanged covers the window being hidden or shown. It is probably also called with the real window visibility just after attachment, so even if getWindowVisibility() is not yet settled inside onAttachedToWindow, the loop still starts once the window shows. onDetachedFromWindow keeps removing the callback and now clears mTicking, but it leaves mAnimating set so that reattaching resumes. I have to rewrite its comment, because "would keep reposting itself" is no longer the whole story.

I considered an easier fix: check isShown() at the top of run() and skip the work while hidden. That still wakes the thread every 100 ms, which is the waste I want gone. It also does nothing for the reattach case, because detaching still removes the callback and nothing ever posts it again. Tying the loop to the lifecycle hooks solves both problems.

startAnim keeps its visible contract. mCount goes back to 0 and the frame is invalidated. Repeated calls still cannot run two loops, because it removes run and clears mTicking before asking updateAnimation to schedule again. I keep the comment about double speed and extend it. startAnim still does not reset the paint roles, so a restart in the middle of a grey cycle looks exactly as it does today.

One behaviour does shift. Today startAnim before attachment uses postDelayed, which queues the runnable to run after the view attaches. With the new lines nothing is posted while getWindowVisibility() is GONE, and the attach and window-visibility hooks start the loop instead. For the dialog the net effect should be the same, with the first tick about 100 ms after the window becomes visible.

stopAnim clears mAnimating and calls updateAnimation, which removes the callback if it was queued. It leaves mCount and the paints as they are, so the ring freezes on its current frame instead of snapping to a different picture. isAnimating returns mAnimating, meaning whether the caller has asked for the animation, not whether a tick is queued at this moment. That is the question a caller can act on. A hidden but started spinner reports true, because it will resume when it is shown.

The runnable changes only at the end. It reposts itself only while mTicking is true. Normally run only executes while it is posted, so mTicking is already true. But if it ever executes after the state flipped, it will not restart a loop that updateAnimation just shut down.

I also have to consider construction. View's constructor may fire visibility callbacks before this class's field initializers run, which means run could still be null. updateAnimation is safe there. mAnimating and mTicking default to false, so shouldTick is false and mTicking is false, and neither branch touches run.

Here is a concrete case. Take a started spinner whose view is then set to GONE while mCount is 7. Under the present lines, every 100 ms the runnable calls invalidate and mCount climbs 8, 9, and so on up to 21. Then it wraps to 1 and the paints swap, and this repeats for as long as the view stays attached, about ten wakeups a second. Under the new lines, onVisibilityChanged runs, isShown() is false, and mTicking goes from true to false with the callback removed. mCount stays at 7 and nothing fires. Setting the view back to VISIBLE posts run once more, and the ring carries on from 7 after 100 ms.

A second case is detach and reattach after startAnim. Today the reattached view draws a fixed ring, with mCount wherever it stopped, and never moves. With the new lines mAnimating is still true, so onAttachedToWindow and the window becoming visible schedule run and the ring animates again. If stopAnim was called before the detach, mAnimating is false and the reattached ring stays still, which is what the caller asked for.

I also update the class comment so it describes stopping and the automatic pause and resume. Tests should pin down a few things: that stopAnim leaves no pending callback and keeps mCount, that hiding the view or its window stops the ticks and showing it resumes them without doubling, that reattaching after startAnim resumes while reattaching after stopAnim does not, and that calling startAnim twice still advances mCount by one every 100 ms.

@@ -4,7 +4,9 @@
  * dot radius come from the LoadingDiloag styleable attributes; onMeasure fixes the centre, onDraw
  * lights the first mCount dots, and the runnable raises that count and repaints. When every dot is
  * lit, the two paints swap roles, so the ring alternately fills white and then grey. startAnim
- * must be called to begin, and detaching cancels the loop.
+ * must be called to begin and stopAnim ends it. While started, the loop only runs when the view
+ * is attached and can be seen: hiding the view, an ancestor or the window pauses it, and showing
+ * or reattaching the view resumes it.
  */
 package com.base.ext;
 
@@ -35,6 +37,15 @@
 	 * startAnim resets it to 0.
 	 */
 	private int mCount = 0;
+	/**
+	 * Whether the caller asked for the animation: set by startAnim, cleared by stopAnim.
+	 */
+	private boolean mAnimating = false;
+	/**
+	 * Whether the runnable is currently posted; it is only posted while mAnimating is set and the
+	 * view is attached and shown.
+	 */
+	private boolean mTicking = false;
 
 	public BhuWattingView(Context context) {
 		// This constructor skips initConfig, so diameter and radius stay 0 and every dot is drawn
@@ -112,17 +123,55 @@
 
 	public void startAnim() {
 		mCount = 0;
+		mAnimating = true;
 		// Removing any pending callback first keeps repeated calls from running two loops at
-		// double speed.
+		// double speed; the loop is then only scheduled while the view can be seen.
 		removeCallbacks(run);
-		postDelayed(run, 100);
+		mTicking = false;
+		updateAnimation();
 		invalidate();
 	}
 
+	/**
+	 * Stops the animation and leaves the ring on its current frame.
+	 */
+	public void stopAnim() {
+		mAnimating = false;
+		updateAnimation();
+	}
+
+	/**
+	 * Returns whether the animation has been started and not stopped, even if it is paused
+	 * because the view is hidden or detached.
+	 */
+	public boolean isAnimating() {
+		return mAnimating;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		// Without this, the runnable would keep reposting itself after the view leaves the window.
+		// The loop stops here so the runnable does not keep reposting itself after the view
+		// leaves the window; mAnimating is kept, so reattaching resumes it.
 		removeCallbacks(run);
+		mTicking = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -144,8 +193,27 @@
 			} else {
 				mCount++;
 			}
-			postDelayed(run, 100);
+			if (mTicking) {
+				postDelayed(run, 100);
+			}
 		}
 	};
 
+	/**
+	 * Posts or removes the runnable so that it ticks only while the animation is started and the
+	 * view is attached and shown. It acts only when that state changes, so a running loop keeps
+	 * its timing.
+	 */
+	private void updateAnimation() {
+		boolean shouldTick = mAnimating && getWindowVisibility() == VISIBLE
+				&& isShown();
+		if (shouldTick && !mTicking) {
+			mTicking = true;
+			postDelayed(run, 100);
+		} else if (!shouldTick && mTicking) {
+			mTicking = false;
+			removeCallbacks(run);
+		}
+	}
+
 }
